The chat channel list goes wrong when the date changes while a conversation is open. A day that was labelled as today keeps that label after midnight until one of its own messages changes, so two days can both read as today. A message whose sent copy is dated on another day than its local draft appears twice, because the draft is never cleared. Every day label should match the current date whenever the list is rebuilt, and a replaced, updated or deleted message should leave no old copy under any day.

I start with what the day map holds. Each value in `messages` is a `DateSeparator` followed by that day's messages, so the label is stored next to the data. The label is not a property of the day alone, though. `dateSeparatorLabel` compares the day with `dateProvider.zone.toLocalDate()`, so its result is only correct for the date on which it was computed.

The separator is built at the end of `updateMessageGroups`, and only for the day passed in. The comment there says that the label follows the current date because it is rebuilt on each change, but that holds only for the day that changes. `flattenMessages` then joins the stored groups and reverses them, without looking at the labels again. A day that nobody touches after midnight therefore keeps whatever label it had.

A concrete case: 10 March holds m1 and m2, both filed on that day, so its separator carries the today label. On 11 March a new message m3 arrives. The present lines build a group for 11 March with its own today label and leave 10 March alone, so the list reads m3, today, m2, m1, today. The correct list is m3, today, m2, m1, yesterday.

The second fault is in `updateMessages`. It picks one day, taken from `messageAfter` and falling back to `messageBefore`, and both removes the old id and adds the new message in that day's group. This works only while both messages share a day. `replaceMessage` passes a draft and its server copy, which have different ids and can have different dates, because the draft is probably stamped by the device and the copy by the server.

Take a draft `local/1` dated 10 March at 23:59:58 whose server copy 501 is dated 11 March at 00:00:01. The chosen day is 11 March, so the filter looks for `local/1` in a group that does not contain it. Then 501 is added to 11 March, while `local/1` stays under 10 March in its sending state. The user sees the same message twice, and nothing in this replacement clears the draft later. Retrying a failed message on the following day probably ends the same way, if the retry keeps the draft's date.

Both faults come from treating one day as the whole scope of a change, so I want to fix the storage and not patch each symptom. The map should hold only facts that do not age, namely the messages of each day, sorted and marked. The label is a matter of presentation, and it belongs in `flattenMessages`, which already produces the list that gets shown.

A smaller alternative is to walk the map on each change and replace any separator that has become stale. That keeps the derived value in storage and adds a second place that must remember to refresh it. Computing the labels while flattening needs no such upkeep, because there is nothing stored that can become outdated. It costs one formatted label per loaded day on each rebuild, which is small next to flattening and reversing every message, as already happens.

In `flattenMessages` I read the current date once and pass it to `dateSeparatorLabel` as `today`. If each label read the clock for itself, a rebuild that runs across midnight could still label two neighbouring days as today. With one reading, all labels in a list agree. For the m3 example, the new lines compare 10 March with 11 March and give the yesterday label, as wanted.

For removal I search by id across all days in `removeFromGroups`. I considered taking the day from `messageBefore.date`, which would handle the draft example. However, an upsert passes the same incoming message as both before and after, so its date says nothing about where an older stored copy lies if the date has changed. The id is the only reliable key. The search is linear in the loaded messages, the same order of work as the flattening that follows it.

`filterValues` returns a new map, so `removeFromGroups` can store into `messages` while iterating over the result without disturbing the iteration. In the draft example it finds `local/1` under 10 March, stores that day without it, and then 501 is filed under 11 March. If the draft was the only message on 10 March, the list becomes just 501 and the today label.

That last case needs care. Today an emptied day is stored as an empty list with no separator, and it vanishes in the flattening. Once the label is added during flattening, an empty group would yield a label with nothing under it. `storeGroup` therefore removes the key when the group is empty, and since both paths store through it, the map never holds an empty day.

A day that only loses a message also needs its run marks worked out again. If one sender's run is TOP, MIDDLE, BOTTOM and the middle message goes, the remaining two must be TOP and BOTTOM. I put the marking in `storeGroup`, so adding and removing share it. The four outcomes follow from the same two sender comparisons as before, and runs still never span days. Keeping the marks in storage also means that untouched days keep their existing message objects instead of being copied on every rebuild.

The rest of the behaviour should hold. `updateMessages` still returns without setting a state when both arguments are null, and the `ChatRoomState` it builds gets its items from `flattenMessages` as before. `distinctBy` still keeps the stored copy when ids repeat within a day, and a null day is still ignored. `ChatRoomFragment` takes this presenter through its view model factory, and neither the constructor nor the state type changes. One limit remains: an idle screen does not relabel itself at the stroke of midnight, only at the next rebuild.

Tests should use a `dateProvider` whose date can be moved. One files messages on 10 March, moves the clock to 11 March, adds a message, and checks that exactly one separator has the today label and the older one has the yesterday label. Another sends a draft on 10 March, answers with a copy dated 11 March, and checks that the draft's id is gone and that no bare label for 10 March remains. A third removes the middle of a three-message run and checks for TOP and BOTTOM. A fourth upserts a message under a changed date and expects it to appear once.

@@ -75,10 +75,11 @@
      */
     private val defaultState = ChatRoomState()
     /**
-     * Each value is a day's group: a DateSeparator followed by that day's ChatMessages sorted by
-     * date. The TreeMap keeps days in ascending order, which flattenMessages relies on.
-     */
-    private val messages = TreeMap<LocalDate, List<ChatItem>>()
+     * Each value is a day's group: that day's ChatMessages sorted by date, never empty. The day's
+     * label is not stored, because it depends on the current date; flattenMessages adds it. The
+     * TreeMap keeps days in ascending order, which flattenMessages relies on.
+     */
+    private val messages = TreeMap<LocalDate, List<ChatMessage>>()
     /**
      * Set before the update subscription is made, so later completed pages don't subscribe again.
      * onReset does not clear it.
@@ -116,8 +117,7 @@
      * before gives the yesterday label. Any other day, such as two days back, is formatted as
      * DATE_SHORT.
      */
-    private fun dateSeparatorLabel(date: LocalDate): DateSeparator {
-        val today = dateProvider.zone.toLocalDate()
+    private fun dateSeparatorLabel(date: LocalDate, today: LocalDate): DateSeparator {
         return DateSeparator(
             when (date) {
                 today -> todayLabel
@@ -128,12 +128,16 @@
     }
 
     /**
-     * With groups {day1: [sep1, a, b], day2: [sep2, c]}, flattening gives sep1, a, b, sep2, c.
-     * Reversing gives c, sep2, b, a, sep1.
+     * With groups {day1: [a, b], day2: [c]}, putting each day's label first gives sep1, a, b,
+     * sep2, c. Reversing gives c, sep2, b, a, sep1. All labels are worked out on every call from
+     * one reading of the current date, so a list never shows two days as today.
      */
     private fun flattenMessages(): List<ChatItem> {
+        val today = dateProvider.zone.toLocalDate()
         // Groups are stored oldest first; the list shows the latest first
-        return messages.values.flatten().reversed()
+        return messages
+            .flatMap { (date, group) -> listOf<ChatItem>(dateSeparatorLabel(date, today)) + group }
+            .reversed()
     }
 
     /**
@@ -483,7 +487,8 @@
 
     /**
      * The old message is removed by its own id before the new one is added. So a draft with a
-     * local/ id is replaced by the server copy even when the ids differ.
+     * local/ id is replaced by the server copy even when the ids differ or the two are dated on
+     * different days.
      */
     private fun replaceMessage(newMessage: ChatMessage, oldMessage: ChatMessage) {
         updateMessages(oldMessage, newMessage)
@@ -570,17 +575,13 @@
         isUpdate: Boolean = false,
         errorMessage: String? = null,
     ) {
-        // The day comes from messageAfter, falling back to messageBefore. When both are null
-        // nothing changes and no state is set.
-        val date = messageAfter?.date?.toLocalDate() ?: messageBefore?.date?.toLocalDate() ?: return
-        // The removal by id is applied to the group of the day chosen above, and a missing group
-        // becomes empty.
-        messageBefore?.let { message ->
-            messages[date] = messages[date]?.filterNot { it is ChatMessage && it.id == message.id } ?: emptyList()
-        }
-        // This runs even with no message to add. When the removal left only a separator, the
-        // rebuild drops it, so an emptied day shows no label.
-        updateMessageGroups(date, listOfNotNull(messageAfter))
+        // When both are null nothing changes and no state is set.
+        if (messageBefore == null && messageAfter == null) return
+
+        // The old message leaves whichever day holds it, which need not be the day the new one is
+        // filed under.
+        messageBefore?.let { removeFromGroups(it.id) }
+        updateMessageGroups(messageAfter?.date?.toLocalDate(), listOfNotNull(messageAfter))
         // The state is built fresh, so currentUserId, isLoading and videoCallJoinData fall back to
         // ChatRoomState's defaults.
         setState(
@@ -596,51 +597,50 @@
     }
 
     /**
-     * A null day, from a non-message item, is ignored. When ids repeat, distinctBy keeps the first
-     * entry, so the stored copy beats a new one with the same id.
+     * A null day, from a non-message item or a change that adds nothing, is ignored. When ids
+     * repeat, distinctBy keeps the first entry, so the stored copy beats a new one with the same id.
      */
     private fun updateMessageGroups(date: LocalDate?, newMessages: List<ChatMessage>) {
         if (date == null) return
 
-        (messages[date].orEmpty() + newMessages)
-            .filterIsInstance<ChatMessage>()
+        val group = (messages[date].orEmpty() + newMessages)
             .distinctBy { it.id }
             .sortedBy { it.date }
-            .toMutableList()
-            .apply {
-                // A day left with no messages is stored as an empty list, without a separator.
-                if (this.isEmpty()) {
-                    messages[date] = emptyList()
-                    return
-                }
-                // Marks where a message stands in a run of messages from the same sender
-                forEachIndexed { index, message ->
-                    val current = message
-                    // Neighbours are read from the list as it is being rewritten. The earlier one
-                    // has already been replaced by its copy, but its sender is unchanged.
-                    val previous = getOrNull(index - 1) as? MessageItem
-                    val next = getOrNull(index + 1) as? MessageItem
-
-                    // For one sender's run A, A, A the marks are TOP, MIDDLE, BOTTOM; a lone
-                    // message is marked SINGLE. Runs never span days, because
-                    // each group is worked out on its own.
-                    val cardinality = when {
-                        // For senders A, A, B: the first A has no previous and an A next, so TOP.
-                        // The second A has an A before and a B next, so BOTTOM. B differs from the
-                        // previous sender and has no next, so SINGLE.
-                        current.sender.id != previous?.sender?.id && current.sender.id == next?.sender?.id -> QuestionCardinality.TOP
-                        current.sender.id == previous?.sender?.id && current.sender.id == next?.sender?.id -> QuestionCardinality.MIDDLE
-                        current.sender.id == previous?.sender?.id -> QuestionCardinality.BOTTOM
-                        else -> QuestionCardinality.SINGLE
-                    } ?: return@forEachIndexed
-
-                    // The copy keeps the message's own type and changes only its cardinality.
-                    this[index] = current.copy(cardinality = cardinality)
-                }
-
-                // The separator is rebuilt on each change, so its today or yesterday label follows
-                // the current date.
-                messages[date] = listOf(dateSeparatorLabel(date)) + this
+        storeGroup(date, group)
+    }
+
+    /**
+     * Marks where each message stands in a run from the same sender. A run A, A, A is marked TOP,
+     * MIDDLE, BOTTOM; a lone message is marked SINGLE. Runs never span days, because each group is
+     * worked out on its own.
+     */
+    private fun storeGroup(date: LocalDate, group: List<ChatMessage>) {
+        // A day left with no messages is dropped, so flattenMessages adds no label for it.
+        if (group.isEmpty()) {
+            messages.remove(date)
+            return
+        }
+
+        messages[date] = group.mapIndexed { index, message ->
+            val sameAsPrevious = message.sender.id == group.getOrNull(index - 1)?.sender?.id
+            val sameAsNext = message.sender.id == group.getOrNull(index + 1)?.sender?.id
+            val cardinality = when {
+                sameAsPrevious && sameAsNext -> QuestionCardinality.MIDDLE
+                sameAsNext -> QuestionCardinality.TOP
+                sameAsPrevious -> QuestionCardinality.BOTTOM
+                else -> QuestionCardinality.SINGLE
             }
+            // The copy keeps the message's own type and changes only its cardinality.
+            message.copy(cardinality = cardinality)
+        }
+    }
+
+    /**
+     * Every day is searched, because the stored copy can be dated on another day than its
+     * replacement. filterValues returns a new map, so storing groups while iterating is safe.
+     */
+    private fun removeFromGroups(messageId: String) {
+        messages.filterValues { group -> group.any { it.id == messageId } }
+            .forEach { (date, group) -> storeGroup(date, group.filterNot { it.id == messageId }) }
     }
 }
